Only the event sync keeps track of which event it was asked for. Replies to the comment sync, the channel conversation sync, older messages and older feed items are merged into whichever event is current when they arrive. If the user switches events while a request runs, one event's comments, messages or feed items are saved into another. Every reply should be stored in the event it was requested for, even if another event, or none, is current by then. A channel or older-message reply requested with no event open should not be stored. Listeners should be told as they are now.

The manager sends several kinds of request, and only one of them remembers its event. The event sync captures its event in a local called target, and its anonymous listener puts that into syncEventData under a lock before the shared handler runs. The comment sync goes through post, which passes the manager itself as listener, and the three GET requests do the same. For those the handler asks the data manager for the current event at the moment the reply arrives.

That is where the data goes wrong. Between the request and the reply the user can go back to the event list and open another event. The URL and parameters were built from the first event, but the merge and the save act on the second. Nothing fails visibly: the second event simply ends up with feed items or messages that are not its own, and because it is then saved, the mix-up outlives the session.

Take a concrete case. Event A is current, getMoreFeed asks for items older than sortOrder 12 and the request goes to A's feeds. The user opens event B, then the reply arrives with items 11 and 10. Under the present lines eventData in the feed branch is B, so B's feed list receives 11 and 10 and B is saved. Under the new lines the request's listener holds A, so A receives the two items and is saved, and B is untouched. The listener is still told in both cases.

The comment sync has a worse variant. Its reply is a whole change set, including a sync time where the server sends one. Merged into B, that could move B's sync time to a value that came from A's request, and B's next sync would then ask for changes from the wrong point. If no event is current at all, the present handler reports "Empty sync reply" although the reply is perfectly good. With the event held by the request, A gets its comments and the listener gets its completion.

The simplest idea is to keep the syncEventData field and have every request set it. I don't want that. A shared field that is only meaningful while a lock is held is easy to misread, and each new request kind has to remember to go through the same ritual. Passing the event as a parameter to the code that handles the reply says the same thing without hidden state, so the field can go.

So I replace the anonymous listener with a small named inner class that holds the event and is created for every request. The event sync can then use post like the comment sync, and a matching helper covers the GET requests. All the senders end up stating the same things: URL, tag and event. That removes the longest block in sync and leaves one place where the rule about targets lives.

Another option is to drop a reply whose event is no longer current. That avoids the corruption, but it throws away data the user has already paid for with a request, and it disagrees with the event sync, which deliberately stores its reply in an event that need not be current. EventListActivity_v2 relies on that through startSyncForSpecificEvent. Keeping the reply and storing it where it belongs is the consistent choice.

There is a subtlety in holding the object rather than an id. While a request runs, the data manager might replace the current event's object with a fresh one for the same event. If the older object were merged and saved, whatever the fresh one gained in the meantime could be lost. So for every kind except the event sync, I compare ids when the reply arrives: if the current event has the same id as the captured one, the current object is used, which is what the present code does in that case. Only when the ids differ, or nothing is current, does the captured object take the merge.

The event sync keeps using exactly the object it captured. Its request carries a sync time that belongs to that object or was passed along with it, and applying the reply to another copy with an older sync time could skip changes. That is today's behaviour and I see no reason to disturb it. It does mean the tag matters when choosing the event, so that choice gets its own method with a comment explaining the exception.

Two of the requests can start with no event at all. startChannelConversationSync sends an empty sync time when there is none, and loadMoreConversations never looks at the event. Today, if an event happens to be opened before the reply comes, the messages land in it. With a null target they are stored nowhere, since the existing null checks in those branches skip the merge. The listeners are still called, the older-message one with the fetched page, so a screen waiting on them does not hang. In the usual case nothing changes: ChannelListFragment, for one, passes the organizer id of an event it already has.

The lock moves with the listener. At present only event sync replies are serialized, while a comment reply can merge into the same lists on another thread at the same time. Once every reply goes through the same class, all of them take the manager's lock for both choosing the event and merging, so two merges cannot interleave. The cost is that listeners are now called under that lock for the other kinds as well. The event sync already works that way, but it is worth checking that no listener blocks on a second reply. Failures still bypass the lock and go to the shared exception handler as before.

The manager itself remains an AndroidHttpListener, and its tagged dataRecieved stays public. No request of its own uses it as listener any more, but removing it would break anyone handing it a reply directly. For such a reply there is no request to ask, so it falls back to the current event, which matches what the non-sync tags do now. The real work sits in a private method that takes the event as an argument.

The comments need to follow. The header describes the wrapper and the field by name, and the comment in syncComments openly says that the reply lands in whichever event is current. Both become false, as does the remark in the handler about captured versus current events. I also want the null-target case explained where the channel request is sent, because it is not obvious from the call.

A test should start each of the four affected requests with event A current, make B current, then deliver the reply and check that A holds the new entries while B is unchanged. A second case should replace A's object with another of the same id and check that the new object gets the merge. A third should send an older-message request with no event, open one, and confirm that it stays untouched while the listener receives the page. The existing event sync cases should pass as they stand. What I still have to check is how the data manager saves an event that is not current, though the event sync probably exercises that path already.

@@ -4,8 +4,9 @@
  * comment and channel replies run each change set of a SyncMain on the matching list, and older
  * messages or feed items are merged as update-only change sets. After a merge the event is saved
  * through the data manager and the matching listener, if set, is told; failures go through
- * exception by the same tags. Event syncs route their reply through a wrapper that records the
- * target event in syncEventData under a lock before the shared handler runs.
+ * exception by the same tags. Every request has its own listener that holds the event it was made
+ * for; replies are handled one at a time under a lock and merged into that event, even if another
+ * one is current by then.
  */
 package com.daldenix.managers;
 
@@ -65,11 +66,6 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * The event data the event sync reply being handled applies to.
-     */
-    private EventData syncEventData;
-
-    /**
      * Lenient, so replies that are not strict JSON still parse; shared by all reply branches.
      */
     private final Gson gson = new GsonBuilder().setLenient().create();
@@ -154,34 +150,7 @@
                       String deviceToken, String query) {
         SyncRequestParams params = new SyncRequestParams();
         fillParams(params, eventId, organizerId, syncTime, syncSource, deviceToken);
-        // Captured so that the reply is applied to this event even if the current event changes
-        // while the request runs.
-        final EventData target = eventData;
-        AndroidHTTP androidHttp = new AndroidHTTP(organizerUrl(organizerId) + "/sync" + query, HttpRequestType.HTTPPost,
-                new AndroidHttpListener() {
-                    @Override
-                    public void dataRecieved(byte[] data) throws Exception {
-                    }
-
-                    @Override
-                    public void dataRecieved(byte[] data, int requesTag) throws Exception {
-                        // Locked on the manager, so two sync replies cannot interleave between
-                        // setting syncEventData and reading it in dataRecieved.
-                        synchronized (DALDENIXSyncManager.this) {
-                            syncEventData = target;
-                            DALDENIXSyncManager.this.dataRecieved(data, requesTag);
-                        }
-                    }
-
-                    @Override
-                    public void exception(Exception exp, int requesTag) throws Exception {
-                        // Failures skip the lock and go straight to the shared handler, which
-                        // reports them to syncListener.
-                        DALDENIXSyncManager.this.exception(exp, requesTag);
-                    }
-                }, SYNC_TAG);
-        androidHttp.setContentTypeJason(true, gson.toJson(params));
-        androidHttp.start();
+        post(organizerUrl(organizerId) + "/sync" + query, gson.toJson(params), SYNC_TAG, eventData);
     }
 
     /**
@@ -197,11 +166,11 @@
         }
         SyncRequestParamsComments params = new SyncRequestParamsComments();
         // Sends the event's sync time with an empty source and device token. The reply goes
-        // through the event sync path, but it is applied to whichever event is current when it
-        // arrives.
+        // through the event sync path and is applied to this event, even if another one is
+        // current when it arrives.
         fillParams(params, eventData.getId(), eventData.getOrganizerId(), eventData.getSyncTime(), "", "");
         params.setFeedId(feedId);
-        post(organizerUrl(eventData.getOrganizerId()) + "/sync/comments", gson.toJson(params), COMMENTS_TAG);
+        post(organizerUrl(eventData.getOrganizerId()) + "/sync/comments", gson.toJson(params), COMMENTS_TAG, eventData);
     }
 
     /**
@@ -213,17 +182,19 @@
         // Empty when there is no event or no channel sync time, which sends syncTime= with no
         // value.
         String syncTime = eventData != null && eventData.getChannelSyncTime() != null ? eventData.getChannelSyncTime() : "";
-        new AndroidHTTP(organizerUrl(organizerId) + "/channel-conversation/" + channelId + "?syncTime=" + encode(syncTime),
-                HttpRequestType.HTTPGet, this, CHANNEL_TAG).start();
+        // With no event the reply is stored nowhere and only the listener is told.
+        get(organizerUrl(organizerId) + "/channel-conversation/" + channelId + "?syncTime=" + encode(syncTime),
+                CHANNEL_TAG, eventData);
     }
 
     /**
      * Fetches up to 20 messages of a channel older than beforeTime.
      */
     public void loadMoreConversations(String organizerId, String channelId, String beforeTime) {
+        EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
         // The count is fixed at 20, and the reply is read as a bare JSON array of messages.
-        new AndroidHTTP(organizerUrl(organizerId) + "/channel-conversation/" + channelId + "?before=" + encode(beforeTime)
-                + "&count=20", HttpRequestType.HTTPGet, this, LOAD_MORE_CONVERSATIONS_TAG).start();
+        get(organizerUrl(organizerId) + "/channel-conversation/" + channelId + "?before=" + encode(beforeTime)
+                + "&count=20", LOAD_MORE_CONVERSATIONS_TAG, eventData);
     }
 
     /**
@@ -249,8 +220,8 @@
         }
         // Asks for 10 items older than that sortOrder by adding /events/{id}/feeds to the
         // organizer root.
-        new AndroidHTTP(organizerUrl(eventData.getOrganizerId()) + "/events/" + eventData.getId() + "/feeds?sortOrder="
-                + lastSortOrder + "&count=10&direction=older", HttpRequestType.HTTPGet, this, MORE_FEED_TAG).start();
+        get(organizerUrl(eventData.getOrganizerId()) + "/events/" + eventData.getId() + "/feeds?sortOrder="
+                + lastSortOrder + "&count=10&direction=older", MORE_FEED_TAG, eventData);
     }
 
     private void fillParams(SyncRequestParams params, String eventId, String organizerId, String syncTime,
@@ -264,8 +235,61 @@
         params.setDeviceToken(deviceToken);
     }
 
-    private void post(String url, String json, int tag) {
-        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, tag);
+    /**
+     * Listener of a single request. It holds the event the request was made for, or null if there
+     * was none, so that the reply is not merged into another event.
+     */
+    private class ReplyListener implements AndroidHttpListener {
+
+        private final EventData target;
+
+        ReplyListener(EventData target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dataRecieved(byte[] data) throws Exception {
+        }
+
+        @Override
+        public void dataRecieved(byte[] data, int requesTag) throws Exception {
+            // Locked on the manager, so two replies cannot interleave their merges.
+            synchronized (DALDENIXSyncManager.this) {
+                handleReply(data, requesTag, findReplyEvent(target, requesTag));
+            }
+        }
+
+        @Override
+        public void exception(Exception exp, int requesTag) throws Exception {
+            // Failures skip the lock and go straight to the shared handler, which reports them to
+            // the matching listener.
+            DALDENIXSyncManager.this.exception(exp, requesTag);
+        }
+    }
+
+    /**
+     * The event data a reply is merged into, given the event its request was made for.
+     */
+    private EventData findReplyEvent(EventData target, int requesTag) {
+        // An event sync always uses the object whose sync time went with the request.
+        if (requesTag == SYNC_TAG || target == null) {
+            return target;
+        }
+        // The current event may have been reloaded while the request ran; if it is still the same
+        // event, the newer object is the one to merge into.
+        EventData current = DALDENIXDataManager.getDALDENIXManager().getEventData();
+        if (current != null && target.getId() != null && target.getId().equals(current.getId())) {
+            return current;
+        }
+        return target;
+    }
+
+    private void get(String url, int tag, EventData eventData) {
+        new AndroidHTTP(url, HttpRequestType.HTTPGet, new ReplyListener(eventData), tag).start();
+    }
+
+    private void post(String url, String json, int tag, EventData eventData) {
+        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPPost, new ReplyListener(eventData), tag);
         androidHttp.setContentTypeJason(true, json);
         // No auth token is set on the requests this manager sends.
         androidHttp.start();
@@ -385,13 +409,22 @@
 
     @Override
     public void dataRecieved(byte[] data, int requesTag) throws Exception {
+        // The manager's own requests answer through ReplyListener; a reply handed in here has no
+        // known request, so it is merged into the current event.
+        synchronized (this) {
+            handleReply(data, requesTag, DALDENIXDataManager.getDALDENIXManager().getEventData());
+        }
+    }
+
+    /**
+     * Parses one reply by its tag, merges it into the given event data, which may be null, and
+     * tells the matching listener.
+     */
+    private void handleReply(byte[] data, int requesTag, EventData eventData) throws Exception {
         String json = new String(data, "UTF-8");
         DALDENIXDataManager dataManager = DALDENIXDataManager.getDALDENIXManager();
         if (requesTag == SYNC_TAG || requesTag == COMMENTS_TAG) {
             SyncMain syncMain = gson.fromJson(json, SyncMain.class);
-            // Event syncs use the event captured when the request was made; comment syncs use the
-            // current event.
-            EventData eventData = requesTag == SYNC_TAG ? syncEventData : dataManager.getEventData();
             if (syncMain == null || eventData == null) {
                 // A reply that parses to nothing, or an event sync with no target event, is
                 // reported as a sync error and not applied.
@@ -406,7 +439,6 @@
             }
         } else if (requesTag == CHANNEL_TAG) {
             SyncMain syncMain = gson.fromJson(json, SyncMain.class);
-            EventData eventData = dataManager.getEventData();
             // Channel replies are merged only when both the reply and the event exist, yet the
             // listener is told true either way.
             if (syncMain != null && eventData != null) {
@@ -424,7 +456,6 @@
             if (older == null) {
                 older = new ArrayList<EventDataChannelsConversations>();
             }
-            EventData eventData = dataManager.getEventData();
             if (eventData != null && !older.isEmpty()) {
                 GenericSyncClass<EventDataChannelsConversations> changes = new GenericSyncClass<EventDataChannelsConversations>();
                 // Wrapped as an update-only change set, so the older messages merge by the same
@@ -440,7 +471,6 @@
             }
         } else if (requesTag == MORE_FEED_TAG) {
             SyncFeedResponse response = gson.fromJson(json, SyncFeedResponse.class);
-            EventData eventData = dataManager.getEventData();
             if (response != null && response.getData() != null && eventData != null) {
                 GenericSyncClass<EventFeedItem> changes = new GenericSyncClass<EventFeedItem>();
                 // The older feed items are merged as an update-only change set, like the older
